Pages opened from the mini-program through navigateNative lose part of what JavaScript sends them. Only booleans, strings and small integers arrive; a decimal, a millisecond timestamp, an object or a list disappears without any sign, so the page falls back to its defaults. Let these values reach the native page too: large integers as Long, decimals as Double, and objects and lists as JSON text under their own key. Values that arrive today must keep their current type. Null values and integers beyond the Long range may still be left out, and the comments should say so.

navigateNative goes through the keys of options and copies each value into a Bundle according to its runtime type. The when has branches for Boolean, String and Int and no else, so a value of any other type matches nothing and its key never enters the Bundle. The comment above the loop admits this: it says that any other type is dropped silently. The JavaScript caller gets no hint that an argument is missing, and the native page cannot tell a dropped key from one that was never sent.

The types that fall through are ordinary ones. A time in milliseconds does not fit in an Int, so it arrives as a Long. A fraction probably arrives as a BigDecimal, because that is how fastjson parses decimals by default, although a Double is possible if the bridge builds the object another way. Nested data arrives as JSONObject or JSONArray. A caller can work around all of this by turning such values into strings first, but then every caller and every page has to agree on a private convention for something the bridge can do itself.

Take {"id":5,"title":"a","ratio":1.5,"time":1700000000000,"extra":{"from":"home"}}. Under the present branches the Bundle holds id as the Int 5 and title as "a", and the other three keys are gone. With the wider set of branches it also holds ratio as the Double 1.5, time as the Long 1700000000000, and extra as the string {"from":"home"}. The entries for id and title are exactly what they were.

I keep the Int branch as it is instead of widening every integer to Long. Widening would look more uniform, but a page that calls getInt on a key stored as a Long gets its default value, so it would break pages that work now. The price is that the stored type follows the value: a field holding 1.5 is put as a Double, while the same field holding 2 is still put as an Int. A page that reads such a field has to allow for both, and the same holds for an integer field that can cross the Int limit. That is worth stating in the comment, because it is easy to trip over.

For decimals I want one type on the page side, so both Double and BigDecimal go in through putDouble. Putting the BigDecimal in as a Serializable would preserve its exact digits, but the numbers start out as JavaScript doubles, so converting back to a double loses nothing that matters, and getDouble is what a page author would reach for. BigDecimal needs an import from java.math.

For objects and lists I choose JSON text over a nested Bundle. A nested Bundle would need recursion and an answer for lists of mixed types, which Bundle has no natural container for. toJSONString handles any depth and any mix, and the page can parse the text with whatever model it already has. JSONArray has to be imported next to JSONObject so that the branch can name it.

Some values are still left out. A null matches no branch, so its key stays absent, as it does now. An integer too large for Long would arrive as a BigInteger, and I leave that out because no Bundle number type can hold it. One consequence deserves care: a page that already reads a key which used to vanish now sees the real value instead of its default. That is the purpose of the change, but the target pages should still be checked for it. Very large nested data also counts towards the size limit on activity extras, just as a long string does today.

The method name and parameters stay the same, so the registration under "NativeModule" and calls made by name through WXSDKEngine.callModule are unaffected. A test should pass the example object above and check both the value and the type of each of the five entries. It should also cover a list such as [1,2] arriving as the text [1,2], a null key that stays absent, and the two sides of the Int limit: 2147483647 stored as an Int and 2147483648 as a Long.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -40,6 +41,7 @@
 import io.dcloud.feature.uniapp.common.UniModule
 import java.io.File
 import java.io.FileOutputStream
+import java.math.BigDecimal
 
 class NativeModule : UniModule() {
 
@@ -315,10 +317,13 @@
         mUniSDKInstance?.let { instance ->
             val bundle = Bundle()
             val keys = options.keys
-            // Only Boolean, String and Int values are copied, and any other type is dropped
-            // silently. For example, {"id":5,"title":"a","ratio":1.5} produces a bundle with id
-            // and title but no ratio. Nested objects and numbers too large for Int are dropped the
-            // same way.
+            // Boolean, String and Int values are copied as they are. Integers too large for Int
+            // are put as Long, decimals as Double, and nested objects and arrays as JSON strings.
+            // For example, {"id":5,"ratio":1.5,"extra":{"from":"home"}} produces a bundle with the
+            // Int 5, the Double 1.5 and the String {"from":"home"}.
+            // The stored type follows the value, not the key: a ratio of 2 is put as an Int, so a
+            // page reading a field that may be whole or fractional has to allow for both.
+            // Null values and integers beyond the Long range are still dropped silently.
             keys.forEach { key ->
                 when (val value = options[key]) {
                     is Boolean -> {
@@ -332,6 +337,29 @@
                     is Int -> {
                         bundle.putInt(key, value)
                     }
+
+                    is Long -> {
+                        bundle.putLong(key, value)
+                    }
+
+                    is Double -> {
+                        bundle.putDouble(key, value)
+                    }
+
+                    // fastjson parses decimals as BigDecimal by default. Pages read them with
+                    // getDouble, the same as a plain Double.
+                    is BigDecimal -> {
+                        bundle.putDouble(key, value.toDouble())
+                    }
+
+                    // Nested data travels as JSON text, which the target page parses itself.
+                    is JSONObject -> {
+                        bundle.putString(key, value.toJSONString())
+                    }
+
+                    is JSONArray -> {
+                        bundle.putString(key, value.toJSONString())
+                    }
                 }
             }
             // The route and bundle are passed together, so the target page sees only the keys that
